The general search overload of listarIndiceIntegracao picks its database lookup purely from the static type the caller holds. A search object that is really a date-until search, but reaches us through an ITOIndicePesq reference, is run as a plain search. The date-until lookup is silently skipped, and the same object can give two different answers depending on how it was declared. The general overload should honour what the search object actually is at run time. The class comments should explain which list methods behave this way and which do not.

Every method in this class fetches an IDBIndice from the ObjectFactory and passes the call straight on with the same arguments. For listarIndiceIntegracao there are three overloads, taking an ITOIndicePesq, an ITOIndiceDataAtePesq or an ITOIndicePK. The class comment says plainly that the compiler chooses among them from the static type of the third argument. The javadoc on the date-until overload says the same: it is chosen instead of the ITOIndicePesq overload when the argument's static type is ITOIndiceDataAtePesq.

That rule leaves a gap. Search objects are often built in one place and handed through several layers that only know the general search interface. A caller holding an ITOIndicePesq reference ends up in the general overload, whatever the object really is. That overload calls dbIndice.listarIndiceIntegracao with a static type of ITOIndicePesq, so the database layer's general search runs. The "data até" meaning of the object is never used, and nothing reports it.

Here is a concrete case. Take one date-until search object d. With ITOIndiceDataAtePesq x = d and a call listarIndiceIntegracao(f, mgr, x), the date-until lookup runs today. With ITOIndicePesq y = d and the same call on y, the general lookup runs, even though x and y are the same object. After the change, both calls reach dbIndice.listarIndiceIntegracao with the argument typed as ITOIndiceDataAtePesq, so both give the date-until result. A null search, or a search that is not a date-until search, still goes to the general lookup exactly as now.

I could leave the class alone and ask every caller to keep the most specific static type, but that pushes a hidden rule onto code far from here. Another option is to merge the overloads into one method that switches on type. That would change the IEBIndice contract that other code compiles against, and the ObjectFactory only hands out an EBIndice behind that interface. Keeping all three signatures and letting the general overload look at the run-time type changes no method that callers link to. It also keeps the compile-time choice working exactly as before for callers who already hold the specific type.

The redirect goes through this class's own date-until overload rather than calling the database layer directly from the general method. That way only one place runs a date-until lookup. The cast is the whole trick: after a small private helper, comoPesquisaDataAte, has returned the search as an ITOIndiceDataAtePesq, the call listarIndiceIntegracao(objectFactory, facadeEBDataBase, toIndiceDataAtePesq) resolves statically to the date-until overload. It cannot come back into the general one, so there is no recursion. That overload still asks the factory for a fresh IDBIndice, as every method here does. On the general path, the factory is asked only once per call, as before.

The helper returns null both when the search is not a date-until search and when the search itself is null. This matters for the null case. Today a null search goes to the general database call, and it must keep doing so. instanceof is false for null, so the general path receives the null unchanged. The helper takes an ITOIndicePesq and tests against ITOIndiceDataAtePesq. Both are interfaces, so the check compiles whether or not one extends the other. ITOIndiceDataAtePesq probably does extend ITOIndicePesq, but the code does not depend on that.

Exceptions are unaffected in kind. Both paths declare only NenhumIndiceCadastradoException, and whatever the database layer throws on the date-until path still reaches the caller unchanged, since nothing here catches it. What a caller can notice is that, for a date-until object passed as a general search, the result and any NenhumIndiceCadastradoException now come from the date-until lookup instead of the general one.

listarIndiceMsgIntegracao and listarIndicesIntegracao also take an ITOIndicePesq. The database layer, as this class uses it, offers no date-until variant of either, so there is nothing to redirect to. I leave their behaviour alone and say so in their javadoc, so nobody assumes the redirect applies to every search-based list. The key-based overload takes an ITOIndicePK and has nothing to do with searches, so it stays as it is.

Some comments become false or incomplete and need mending. The class header's closing sentence about static-type selection is still true of the compiler, but the header now also has to say that the general overload looks at the run-time type. It should also say that the other search-based lists do not. The date-until overload's javadoc should mention that it is reached from the general overload too. The general overload gets a javadoc of its own stating the rule.

One limit stays. A concrete class implementing both search interfaces, passed with that class as its static type, still makes the two overloads ambiguous at compile time. Fixing that would mean changing the interface's signatures, which this task does not ask for.

A test should use a stub IDBIndice that records which overload it received. It should pin four things. A date-until object passed through an ITOIndicePesq reference reaches the date-until database call. The same object passed through an ITOIndiceDataAtePesq reference reaches the same call. A plain search and a null search both reach the general call. listarIndiceMsgIntegracao and listarIndicesIntegracao pass a date-until object on as a general search. A further case should check that a NenhumIndiceCadastradoException thrown by the date-until stub propagates out of the general overload.

@@ -4,7 +4,11 @@
  * factory and the database manager. The class has no fields, so calls share no state and need no
  * order. Whatever IDBIndice returns or throws reaches the caller unchanged, since nothing here
  * catches or converts it. Three overloads of listarIndiceIntegracao differ only in their third
- * parameter type, and the compiler picks one from that argument's static type.
+ * parameter type, and the compiler picks one from that argument's static type. The general search
+ * overload then looks at the run-time type as well: a search that is in fact a date-until search
+ * is answered by the date-until overload, so the same object gives the same result whichever type
+ * the caller held it as. The other search-based lists have no date-until counterpart in the
+ * database layer and pass every search on as it is.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -40,15 +44,28 @@
 		return  dbIndice.getIndiceIntegracao(objectFactory, facadeEBDataBase, toIndicePK);
 	}
 
+	/**
+	 * General search. When the search passed is, at run time, an ITOIndiceDataAtePesq, the call is
+	 * answered by the date-until overload instead, so the lookup no longer depends on the static
+	 * type the caller happened to hold. A null search or any other search goes to the general
+	 * lookup of the database layer as before.
+	 */
 	@Override
 	public ITOIndice[] listarIndiceIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOIndicePesq toIndicePesq) throws NenhumIndiceCadastradoException {
+		ITOIndiceDataAtePesq toIndiceDataAtePesq = comoPesquisaDataAte(toIndicePesq);
+		if (toIndiceDataAtePesq != null) {
+			// The static type here selects the date-until overload, never this one again.
+			return listarIndiceIntegracao(objectFactory, facadeEBDataBase, toIndiceDataAtePesq);
+		}
 		IDBIndice dbIndice = objectFactory.getIDBIndice();
 		return dbIndice.listarIndiceIntegracao(objectFactory, facadeEBDataBase, toIndicePesq);
 	}
 	
 	/**
 	 * Chosen instead of the ITOIndicePesq overload when the argument's static type is
-	 * ITOIndiceDataAtePesq.
+	 * ITOIndiceDataAtePesq. The ITOIndicePesq overload also hands over here when its argument
+	 * turns out to be an ITOIndiceDataAtePesq at run time, so this is the only place that runs a
+	 * date-until lookup.
 	 */
 	@Override
 	public ITOIndice[] listarIndiceIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOIndiceDataAtePesq toIndiceDataAtePesq) throws NenhumIndiceCadastradoException {
@@ -58,7 +75,8 @@
 
 	/**
 	 * Unlike the other list methods, this one also lets RegistroDuplicadoException from the
-	 * database layer reach the caller.
+	 * database layer reach the caller. Its search goes to the database layer as it is, even when it
+	 * is a date-until search, since that layer has no date-until variant of this lookup.
 	 */
 	@Override
 	public ITOIndice[] listarIndiceMsgIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr mgr, ITOIndicePesq toIndicePesq) throws NenhumIndiceCadastradoException, RegistroDuplicadoException{
@@ -66,6 +84,10 @@
 		return dbIndice.listarIndiceMsgIntegracao(objectFactory, mgr, toIndicePesq);
 	}
 
+	/**
+	 * Passes its search to the database layer as it is, even when it is a date-until search, since
+	 * that layer has no date-until variant of this lookup.
+	 */
 	@Override
 	public ITOIndice[] listarIndicesIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr mgr, ITOIndicePesq toIndicePesq) throws NenhumIndiceCadastradoException {
 		IDBIndice dbIndice = objectFactory.getIDBIndice();
@@ -99,4 +121,15 @@
 		IDBIndice dbIndice = objectFactory.getIDBIndice();
 		return dbIndice.listarIndicePorDataVigenciaIntegracao(objectFactory, facadeEBDataBase, dataVigencia);
 	}
+
+	/**
+	 * Returns the search as a date-until search when its run-time type is one, or null otherwise,
+	 * including when the search itself is null.
+	 */
+	private static ITOIndiceDataAtePesq comoPesquisaDataAte(ITOIndicePesq pesquisa) {
+		if (pesquisa instanceof ITOIndiceDataAtePesq) {
+			return (ITOIndiceDataAtePesq) pesquisa;
+		}
+		return null;
+	}
 }
